The teacher-registration requests repeat the same plumbing four times. The common body fields, the encryption call, the media type and the send chain are spelled out in every method, and the subject-list reply reports "no subject available" from two separate branches. Any change to how a request is put together has to be made in four places, and one missed copy would go unnoticed. Please have each shared piece exist once, so a method shows only what is particular to its operation. Request contents, field order, messages and presenter callbacks must stay exactly as they are.

The four public methods all follow the same recipe. Each gets a map from encodeMapUrl, creates a JSONObject, puts siteId 21, the education version and a name, then encrypts the text with the codeKey and posts it as bytes with a JSON media type. Only the name, any extra fields and the callback differ. Those differences are what a reader wants to see, and at present they sit in the middle of lines that are identical from method to method.

The cost is mostly about keeping copies aligned. If the media type or one of the common fields has to change, four places need the same change, and the compiler says nothing about one that is forgotten. The result would be one operation sending a slightly different request from the other three. Nothing is wrong with the requests today, so this is purely about structure, and the bar is that no caller and no server can tell the difference.

I split the shared part into two private methods. newBody takes the operation name and returns a JSONObject already holding siteId, version and name. post takes the map, the body and the callback, and runs the whole postByte chain. Two pieces suit the code better than one, because getGradeList and doRegister have to add their own fields between creating the body and sending it, while getSubList and getToken add nothing and can pass newBody directly to post.

A single helper taking the name, a set of extra fields and a callback is the obvious alternative. It would push the two methods with extras into building a temporary map or a varargs list just to have it copied into the JSONObject. That is more machinery than two small methods, and it would give up the plain put calls that make the registration fields easy to read. I prefer to leave those calls where they are.

The callbacks are the part I deliberately leave in place. Each is an anonymous subclass of DeCodeGenericsCallback with a concrete type argument, such as JsonEduSubList or BaseArrayBean. The callback probably finds the type to parse by looking at its generic superclass, as this style of callback usually does. If I created the callback inside a generic method, that type would be a bare type variable and parsing would probably break. So post only receives a finished callback, and its parameter is DeCodeGenericsCallback with a wildcard, since it never touches the reply type.

The map stays in the public methods too. The callback's constructor needs the codeKey from it, and post needs the url and the same codeKey to encrypt. Calling encodeMapUrl inside post would leave the callback without a key, and calling it in both places could yield two different keys, which I would have to check before relying on it. Passing the one map keeps the encrypting key and the decoding key the same by construction, which is what the existing comment in getSubList asks for.

For the field order, newBody puts siteId, then version, then name, as every method does now, and the extra fields follow. Take getGradeList(7). Under the present lines the object receives siteId 21, the version, name gradeList and schoolId 7, in that order. Under the new lines newBody("gradeList") supplies the first three and the method then puts schoolId 7, so the text handed to encryptMode is the same. doRegister works the same way, with subjectId still the first field after the name.

Error handling around the puts needs a careful look. Today one try block covers the common and the extra fields, prints a JSONException and then sends whatever the object holds. With the split, newBody has its own try with the same printStackTrace, and the two methods with extras keep a try around their own puts. In theory a failure on a common field would now no longer skip the extras. In practice put objects only to a null key or a non-finite number, the keys are literals, and the version is probably a plain string or integer, so I accept this.

Letting newBody declare JSONException instead would keep a single try, but then the object would have to be declared outside it and could be left unassigned, and getSubList and getToken would each need a try block of their own again. Handling the exception inside is what lets those two methods shrink to one call, and it keeps the existing habit of printing and carrying on.

One ordering detail does shift. At present the callback is constructed as the argument of execute, after the body has been encrypted. With post it is constructed first, as an argument of the call. The constructor receives a serializer and a string and probably just stores them, so I see no effect from that. The network call itself still starts only at execute, after the same chain of builder calls.

The other duplication is in the subject-list reply. The outer test on code 200 contains an inner test for a non-empty list, and its else branch sends the same message as the 202 branch below. I fold this into three flat cases: code 200 with a non-null list of size above 0 is success, any remaining 200 or a 202 reports that nothing is available, and everything else is the generic error. The comment just above already describes exactly these cases, so it stays true without being reworded.

Some values confirm it. A reply with code 200 and an empty list enters the outer branch today, fails the size check and reaches setSubError with 暂无任何可选科目！. Under the new condition the first test fails on size, the second matches on 200, and the same text is sent. Code 200 with null data goes the same way, since the null check still precedes size. Code 202 skips the first test on its code and matches the second, and code 500 falls through to the last branch as before.

The presenter calls getSubList, getGradeList, getToken and doRegister with the arguments it uses now, and those signatures do not move. Both new methods are private, so nothing outside gains a way to send a body that bypasses the operations. No new import is needed either, because JSONObject, Map and DeCodeGenericsCallback are already in use here, and the remark about postByte moves along with the chain it explains.

A test should pin the plaintext body for each operation: the three common fields everywhere, schoolId for grades, and the six registration fields with their given values. It should also check that encryption and decoding use the codeKey of the same map. For the subject list, I would cover code 200 with items, 200 with an empty list, 200 with null data, 202 and one other code, asserting which presenter method is called and with which text. Parsing a real reply for each callback type is worth covering too, as it guards the generic type.

@@ -38,19 +38,28 @@
         mPresenter = presenter;
     }
 
-    @Override
-    public void getSubList() {
-        // The map supplies both the request url and the codeKey, and the same key must encrypt the
-        // body and decode the reply, so both are read from this one map.
-        Map map = DESedeUtil.encodeMapUrl("http://api.example/api");
+    /**
+     * Starts the body that all four requests share: siteId 21, the education version and the name
+     * that selects the operation. Fields that only one operation needs are added by its own
+     * method.
+     */
+    private JSONObject newBody(String name) {
         JSONObject object = new JSONObject();
         try {
             object.put("siteId", 21);
             object.put("version", MyConfig.eduVersion);
-            object.put("name", "subjectList");
+            object.put("name", name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return object;
+    }
+
+    /**
+     * Encrypts the body with the codeKey of the given map and posts it to the url of that map.
+     * The callback must be built with the codeKey of the same map, because it decodes the reply.
+     */
+    private void post(Map map, JSONObject object, DeCodeGenericsCallback<?> callback) {
         // postByte sends the encrypted content as the raw request body, labelled with a JSON media
         // type.
         OkHttpUtils.postByte()
@@ -58,7 +67,16 @@
                 .content(DESedeUtil.encryptMode((String) map.get("codeKey"), object.toString()))
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
                 .build()
-                .execute(new DeCodeGenericsCallback<JsonEduSubList>(new JsonGenericsSerializator(), (String) map.get("codeKey")) {
+                .execute(callback);
+    }
+
+    @Override
+    public void getSubList() {
+        // The map supplies both the request url and the codeKey, and the same key must encrypt the
+        // body and decode the reply, so both are read from this one map.
+        Map map = DESedeUtil.encodeMapUrl("http://api.example/api");
+        post(map, newBody("subjectList"),
+                new DeCodeGenericsCallback<JsonEduSubList>(new JsonGenericsSerializator(), (String) map.get("codeKey")) {
 
                     // Every transport failure, whatever its cause, maps to the same failure
                     // message here.
@@ -72,13 +90,9 @@
                         // Code 200 with a non-empty list is the only success path; 200 with an
                         // empty or missing list and code 202 both report that no subject is
                         // available, and any other code gives a generic error.
-                        if (response.getCode() == 200) {
-                            if (response.getData() != null && response.getData().size() > 0) {
-                                mPresenter.setSubList((List) response.getData());
-                            } else {
-                                mPresenter.setSubError("暂无任何可选科目！");
-                            }
-                        } else if (response.getCode() == 202) {
+                        if (response.getCode() == 200 && response.getData() != null && response.getData().size() > 0) {
+                            mPresenter.setSubList((List) response.getData());
+                        } else if (response.getCode() == 200 || response.getCode() == 202) {
                             mPresenter.setSubError("暂无任何可选科目！");
                         } else {
                             mPresenter.setSubError("获取出错，请稍后再试！");
@@ -91,22 +105,15 @@
     @Override
     public void getGradeList(int schoolId) {
         Map map = DESedeUtil.encodeMapUrl("http://api.example/api");
-        JSONObject object = new JSONObject();
+        JSONObject object = newBody("gradeList");
         try {
-            object.put("siteId", 21);
-            object.put("version", MyConfig.eduVersion);
-            object.put("name", "gradeList");
             // Grades are requested per school, so the returned list depends on this id.
             object.put("schoolId", schoolId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkHttpUtils.postByte()
-                .url((String) map.get("url"))
-                .content(DESedeUtil.encryptMode((String) map.get("codeKey"), object.toString()))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<BaseArrayBean>(new JsonGenericsSerializator(), (String) map.get("codeKey")) {
+        post(map, object,
+                new DeCodeGenericsCallback<BaseArrayBean>(new JsonGenericsSerializator(), (String) map.get("codeKey")) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -132,20 +139,8 @@
     @Override
     public void getToken(final boolean isUpload) {
         Map map = DESedeUtil.encodeMapUrl("http://api.example/api");
-        JSONObject object = new JSONObject();
-        try {
-            object.put("siteId", 21);
-            object.put("version", MyConfig.eduVersion);
-            object.put("name", "getToken");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OkHttpUtils.postByte()
-                .url((String) map.get("url"))
-                .content(DESedeUtil.encryptMode((String) map.get("codeKey"), object.toString()))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<JsonUpToken>(new JsonGenericsSerializator(), (String) map.get("codeKey")) {
+        post(map, newBody("getToken"),
+                new DeCodeGenericsCallback<JsonUpToken>(new JsonGenericsSerializator(), (String) map.get("codeKey")) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -174,11 +169,8 @@
     @Override
     public void doRegister(String username, String realName, String logo, int schoolId, int subjectId, String grade) {
         Map map = DESedeUtil.encodeMapUrl("http://api.example/api");
-        JSONObject object = new JSONObject();
+        JSONObject object = newBody("teacherRegister");
         try {
-            object.put("siteId", 21);
-            object.put("version", MyConfig.eduVersion);
-            object.put("name", "teacherRegister");
             // All registration fields travel in the same encrypted body as the routing fields, and
             // the logo value is sent exactly as given, with no checks here.
             object.put("subjectId", subjectId);
@@ -190,12 +182,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkHttpUtils.postByte()
-                .url((String) map.get("url"))
-                .content(DESedeUtil.encryptMode((String) map.get("codeKey"), object.toString()))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), (String) map.get("codeKey")) {
+        post(map, object,
+                new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), (String) map.get("codeKey")) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
